The tint shared by the start, top, end and bottom drawables of SuggestiveAutoCompleteTextView can only come from the layout attributes. Once the view is built, a screen cannot recolour its icons, for example to mark an invalid entry, and cannot drop the tint.

Let callers change the tint colour at runtime through setDrawableTintColor and read the current one through getDrawableTintColor. Zero means no tint and must remove one applied earlier. Visible drawables change at once. Hidden ones stay hidden and show the new colour when next made visible. Views that never use this must behave as they do today.

The view keeps one tint for four compound drawables in the private int tintColor. The header says where it comes from: the attributes are read once, and later visibility calls reuse the stored fields and tint. The method that colours the drawables, setDrawableTint, is private, and the public entry point in these lines, setDrawableVisibility, takes a visibility and no colour. A screen that wants its icons red while the entry is invalid therefore has no way to ask for it through this class.

Calling the inherited compound drawable setters from outside is a poor substitute. The view would still hold its own drawables and its own colour, and the next change to VISIBLE calls setDrawableTint with the stored tintColor and puts both back. The colour has to change where it is stored, so a setter on this class is the natural home for it.

Storing a new colour and calling setDrawableTint covers every non-zero value, because setTint simply replaces the earlier tint. Zero is the awkward case. The field comment says that 0 means no tint, but the present method reads it as "skip the tinting and reattach". With a red tint already on the drawables, passing 0 leaves them red. That is harmless while the colour never changes after construction, and wrong as soon as it can.

The INVISIBLE branch relies on exactly that reading. It sets alpha to 0 and calls setDrawableTint(0) purely to attach the drawables without colouring them. If zero starts to mean "clear", that call would strip the tint each time the icons are hidden. So I let the branch call applyCompoundDrawables with the four stored drawables directly. That is all the old call amounts to, since the tint block is guarded by tintColor != 0, and the argument then no longer carries two meanings.

Clearing also needs a limit. A view with no tint attribute has tintColor 0 and already passes through the VISIBLE branch with that value. If zero always cleared the tint list, a drawable whose own resource declares a tint would lose it, and screens that never touch the new setter would look different. I therefore keep a boolean, tintApplied, which becomes true when this class tints the drawables and false when it clears them. Zero only clears when that flag is set, so an untinted view keeps taking the path it takes now.

The clearing step mirrors tintDrawable: it mutates, wraps through DrawableCompat, and passes null to setTintList. Using the same compat wrapper matters because the class still supports platform versions where the tint is emulated, and DrawableCompat takes care of undoing it there. There is one loss I accept and write down: if a drawable declares its own tint and this view has replaced it, clearing does not bring the declared tint back. Restoring it would mean keeping or reloading a pristine copy of each drawable, which is far too much for a small option.

The setter must not disturb visibility. setDrawableTint ends by attaching the stored drawables, so calling it while the state is GONE would make removed icons reappear. I only call it when drawableVisibility is VISIBLE, and otherwise just store the colour. Nothing is lost by waiting, because the VISIBLE branch passes tintColor to setDrawableTint whenever the icons are shown again, and with the flag in place it also carries out a pending removal. A value other than the three View constants would count as not visible here, so the colour would wait for the next VISIBLE call, which seems a reasonable answer to a value that has no meaning.

Take a view whose attribute tint is 0xFF757575 and whose icons are visible. Today the only calls that reach the tint pass either 0xFF757575 or 0, so the icons are grey for good. With the new lines, setDrawableTintColor(0xFFFF0000) stores red, finds the state VISIBLE and retints all four drawables. A following setDrawableTintColor(0) enters the new else branch because tintApplied is true, clears each drawable and resets the flag, and the icons show their own colours.

Now take the same view set to GONE before red is requested. The setter stores 0xFFFF0000 and stops, so nothing is attached. When setDrawableVisibility(View.VISIBLE) arrives, alpha goes to 255 and setDrawableTint receives red, so the icons come back red without ever flashing grey. If the caller asks for 0 instead while the icons are gone, the same later call receives 0 with tintApplied still true, and the old grey is removed at that point.

I add a getter as well, because a temporary colour is the obvious use and the caller needs to put the earlier one back. The value from the layout is otherwise held only in a private field, and each screen would have to repeat it. The getter returns the requested colour even while the drawables are hidden, which is what someone saving and restoring it expects. The setter takes a colour value and not a resource id, and its comment says so, since both are plain ints and easy to confuse. Fully transparent black is also 0 and so means "no tint".

Setting the colour the view already has returns early, which avoids reattaching the drawables for nothing. When the colour does change on a visible view, the stored drawables are attached again, just as a call for VISIBLE does, so drawables set from outside through the inherited setters are replaced in both cases. I keep that consistent and do not special-case it.

Tests should pin the colour change on a visible view, the removal with 0, and a view without a tint attribute whose drawable declares its own tint, which must keep it across a change to INVISIBLE and back. They should also check that a tinted view hidden with INVISIBLE keeps its tint, that the setter attaches nothing while the state is GONE, and that the getter returns the attribute colour before any call.

@@ -3,7 +3,8 @@
  * drawables that share one tint and one visibility setting. initAttributes reads the drawables,
  * tint and visibility from the AutoCompleteTextViewCompat styleable. It then passes the visibility
  * to setDrawableVisibility, which sets alpha, tints, and attaches or detaches the drawables. Later
- * calls to setDrawableVisibility reuse the stored fields and tint.
+ * calls to setDrawableVisibility reuse the stored fields and tint. setDrawableTintColor replaces
+ * the stored tint at runtime and recolors the drawables at once only while they are visible.
  */
 package in.android.vcredit.ui.custom;
 
@@ -38,6 +39,12 @@
     private int tintColor, drawableVisibility;
 
     /**
+     * True while the stored drawables carry a tint set by this view. Only such a tint is cleared
+     * for a zero color, so a tint that a drawable declares itself is left alone.
+     */
+    private boolean tintApplied;
+
+    /**
      * No attributes are read, so no drawables exist and only the filtering change applies.
      */
     public SuggestiveAutoCompleteTextView(Context context) {
@@ -66,7 +73,20 @@
     }
 
     /**
-     * A zero color skips tinting and only reattaches the stored drawables.
+     * Undoes tintDrawable, so the drawable shows its own colors again. A tint that the drawable
+     * declares itself was replaced by tintDrawable and does not come back.
+     */
+    private void clearDrawableTint(Drawable drawable) {
+        if (drawable != null) {
+            drawable = drawable.mutate();
+            drawable = DrawableCompat.wrap(drawable);
+            DrawableCompat.setTintList(drawable, null);
+        }
+    }
+
+    /**
+     * A zero color clears a tint applied earlier and leaves the drawables untouched if there is
+     * none. In every case the stored drawables are reattached.
      */
     private void setDrawableTint(int tintColor) {
         if (tintColor != 0) {
@@ -75,6 +95,16 @@
             tintDrawable(topDrawable, tintColor);
             tintDrawable(endDrawable, tintColor);
             tintDrawable(bottomDrawable, tintColor);
+
+            tintApplied = true;
+        } else if (tintApplied) {
+
+            clearDrawableTint(startDrawable);
+            clearDrawableTint(topDrawable);
+            clearDrawableTint(endDrawable);
+            clearDrawableTint(bottomDrawable);
+
+            tintApplied = false;
         }
 
         applyCompoundDrawables(startDrawable, topDrawable, endDrawable, bottomDrawable);
@@ -151,11 +181,13 @@
 
             case View.INVISIBLE:
                 setDrawableAlpha(0);
-                setDrawableTint(0);
+                // Attached without going through the tint, which a zero color would clear.
+                applyCompoundDrawables(startDrawable, topDrawable, endDrawable, bottomDrawable);
                 break;
 
             case View.VISIBLE:
                 setDrawableAlpha(255);
+                // Also picks up a color that was set while the drawables were hidden.
                 setDrawableTint(tintColor);
                 break;
 
@@ -178,6 +210,31 @@
     }
 
     /**
+     * Replaces the tint shared by all four drawables, including one read from the attributes. The
+     * argument is a color value, not a resource id, and 0 removes the tint.
+     * <p>
+     * Visible drawables change at once. Otherwise the color is only stored and takes effect when
+     * the drawables are next made VISIBLE, so this call never shows hidden drawables.
+     */
+    public void setDrawableTintColor(int color) {
+        if (color == tintColor) return;
+
+        tintColor = color;
+
+        if (drawableVisibility == View.VISIBLE) {
+            setDrawableTint(tintColor);
+        }
+    }
+
+    /**
+     * The tint color last set or read from the attributes, or 0 for no tint. While the drawables
+     * are hidden this can be a color that they do not carry yet.
+     */
+    public int getDrawableTintColor() {
+        return tintColor;
+    }
+
+    /**
      * AutoCompleteTextView normally filters only once the text reaches its threshold. Returning
      * true lets text of any length, including empty text, trigger filtering.
      */
